The tariff sections screen always opens at the top of its list. A screen that wants to land on a particular section, for example the available packs, has to work out the row position itself and guess when the sections have arrived. Please let the owner of the adapter ask for a kind of section to be brought to the top of the list. The request should work before the sections are loaded or the list is on screen, should be carried out once, and should be possible to withdraw. Screens that never ask must behave as they do today.

The adapter holds its sections in `veldaNoSelectionItemList` and turns each one into a view type through `getItemViewType`. Nothing in the class goes the other way, from a `TariffSectionType` to the position of the row that shows it. A caller who wants to start at the available packs therefore has to loop over positions and compare view types itself, and then drive the RecyclerView from outside.

The loop is the easy half, because `getItemViewType` is public. Timing is the harder half. `veldaNoSelectionItemList` is a settable property, so an adapter can be created and attached before it has any sections. A scroll requested at that moment has no row to go to, and no code here would repeat the request after a list is assigned.

I know of two users of this class. A fragment creates it lazily with the no-argument constructor, and a callback fetches it from a RecyclerView with a cast. Both must keep working, so the constructor stays without parameters and the feature has to be something that callers opt into after construction.

I settle on one nullable property, `sectionToShow`, of type `TariffSectionType?`. Setting it makes a request, setting it to null withdraws the request, and the adapter resets it to null once the scroll has been asked for. A method returning a Boolean would be the obvious alternative, but false would leave the caller to retry at the right time, which is exactly the part that is awkward today. With a property, the pending state can also be read back.

For the lookup I reuse `getItemViewType` instead of writing another `when` over the section classes. The header comment already warns that three `when` blocks must stay in step, and a fourth would make that worse. `positionOfSection` walks the positions from 0 and returns the first whose view type equals the wanted type's `value`, or `RecyclerView.NO_POSITION` if there is none. When a type appears more than once, the first row wins, which is the natural meaning of going to a section.

Take a list of `CurrentTariffText`, `CurrentPackSection`, `NewTariffText` and `AvailablePacksSection`, in that order. Today a caller can assign it and ask for the view type at position 3, but it must find the 3 itself. With the new property set to `TariffSectionType.AVAILABLE_PACKS_SECTION`, the lookup returns 3, the list scrolls to that row, and `sectionToShow` goes back to null. If the same request is made while the list is empty, the lookup returns `NO_POSITION`, the request stays set, and it is tried again when rows are reported.

To learn about new rows, the adapter needs to hear its own change notifications. I use a `RecyclerView.AdapterDataObserver` that reacts to a full change, a changed range and an inserted range. Removals and moves cannot introduce a section type that was absent, so they need no handling. A changed range is included because whether a replaced item counts as the same row depends on the `BindingFactory` callbacks, whose rules still have to be checked.

I do not scroll directly from the observer. The notification comes from the list delegate, and whether that delegate stores the new list before or after notifying is something I would have to check. Posting to the RecyclerView avoids relying on that order, since the lookup then runs after the current main-thread work has finished. Several notifications for one assignment may post several times, but the first successful run clears the request and the later ones return early.

Posting also helps with attachment. `onAttachedToRecyclerView` runs while the adapter is being set, and the layout manager may be set only afterwards. By the time the posted block runs, the layout manager is normally in place. If it is still missing, the code returns before it clears `sectionToShow`, so the request is kept rather than silently lost.

Registration of the observer needs some care. Registering in an initializer would be shorter, but RecyclerView refuses `setHasStableIds` on an adapter that already has observers, so a caller that sets it after construction would start to fail. I register on attachment instead. Registering the same observer twice throws, and the fragment probably attaches the same adapter to a fresh RecyclerView when its view is recreated, possibly without detaching the old one. Registration therefore happens only when no RecyclerView is currently tracked.

The tracked RecyclerView is always the latest one. On detachment I unregister and clear the reference only if the departing RecyclerView is the tracked one. Otherwise a late detachment of an old view would cut off the new one. The reference should not add a leak of its own, because RecyclerView registers its own observer with the adapter for as long as the adapter is set on it.

The kind of scroll matters as well. A plain `scrollToPosition` on a `LinearLayoutManager` only guarantees that the row becomes visible, and a row from further down usually ends up against the bottom edge. For a tall section this would show its end instead of its beginning. I therefore call `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which also covers its grid subclass, and fall back to `scrollToPosition` for any other. A section near the end of a short list still cannot reach the top, since there is not enough content below it. I also call `stopScroll` first, so that a running fling does not carry the list past the target.

Two consequences belong in the comments. A request for a type that never arrives stays pending, so a much later list containing it would move the screen, and this is why withdrawing with null has to be possible. The lookup also inherits the `IllegalArgumentException` that `getItemViewType` throws for an unknown subtype, if such an item stands before the target. I leave that alone, because such an item cannot be laid out anyway and hiding the error here would help nobody.

A test should assign the four sections above, request the available packs, and check that row 3 is at the top and the property is null. It should repeat this with the request made before the list is assigned and before the adapter is attached. Further cases should cover a withdrawn request, a type that is absent and arrives with a second list, and an adapter attached to a second RecyclerView without being detached from the first. A last case should check that with `sectionToShow` never set, assigning lists causes no scroll, because the scheduling function returns at once when the property is null.

@@ -5,12 +5,16 @@
  * onBindViewHolder picks its branch by holder class and casts the item back to the subtype. The
  * three when blocks must stay in step: a new subtype needs a branch in each, or a view type,
  * holder or cast goes missing.
+ *
+ * A screen can also name a section type in sectionToShow. The adapter then scrolls its RecyclerView
+ * to the first row of that type, waiting for the row if it is not in the list yet.
  */
 package app.presentation.cardbinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.base2.BaseBindingViewHolder
@@ -44,6 +48,7 @@
      * Backing list for every count, view type and cast below. It is held through
      * ItemListAdapter.delegate, which is given this adapter and the two BindingFactory comparison
      * callbacks, so assigning a new list goes through that delegate rather than a plain field.
+     * A list that brings the section type named in sectionToShow also completes that request.
      */
     var veldaNoSelectionItemList by ItemListAdapter.delegate<TariffSection>(
         this,
@@ -51,6 +56,41 @@
         BindingFactory.CONTENTS_THE_SAME,
         1
     )
+
+    /**
+     * Section type to bring to the top of the list, or null when no scroll is wanted. It may be set
+     * before the list is assigned or the adapter is attached: the request then waits for a row of
+     * that type. It is carried out once and goes back to null afterwards. Setting null withdraws a
+     * request that is still waiting.
+     */
+    var sectionToShow: TariffSectionType? = null
+        set(value) {
+            field = value
+            scheduleScrollToSection()
+        }
+
+    /**
+     * The RecyclerView this adapter was attached to last, or null while it has none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Retries a waiting request whenever rows appear or change. Removed and moved rows cannot bring
+     * in a section type that was missing before.
+     */
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleScrollToSection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleScrollToSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleScrollToSection()
+        }
+    }
 
     /**
      * An empty list gives zero, so RecyclerView asks for no view types, holders or bindings.
@@ -74,6 +114,14 @@
     }
 
     /**
+     * First position showing the given section type, or RecyclerView.NO_POSITION. It compares view
+     * types, so the mapping above stays the only one from subtype to section type.
+     */
+    private fun positionOfSection(sectionType: TariffSectionType): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == sectionType.value }
+            ?: RecyclerView.NO_POSITION
+
+    /**
      * Called with a value returned by getItemViewType. Each branch inflates with attachToRoot
      * false, since RecyclerView adds the row view to parent itself, and an inflater taken from
      * parent's context keeps that context's theme.
@@ -155,6 +203,30 @@
             }
             else -> throw IllegalArgumentException("Unknown view type")
         }
+    }
+
+    /**
+     * The observer is registered only when no RecyclerView is tracked yet, since registering it
+     * twice throws. That matters when a new RecyclerView takes over before the old one lets go.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(sectionObserver)
+        }
+        attachedRecyclerView = recyclerView
+        scheduleScrollToSection()
+    }
+
+    /**
+     * Ignores a RecyclerView that has already been replaced by a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(sectionObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -182,4 +254,33 @@
             is DescriptionBinder -> holder.bind(veldaNoSelectionItemList[position] as MultiSelectorSection)
         }
     }
+
+    /**
+     * Posts the scroll instead of running it at once, so that the list and the layout manager being
+     * set by the current call are in place when the position is looked up.
+     */
+    private fun scheduleScrollToSection() {
+        if (sectionToShow == null) return
+        attachedRecyclerView?.post { scrollToRequestedSection() }
+    }
+
+    /**
+     * Leaves the request waiting while its section or the layout manager is missing.
+     */
+    private fun scrollToRequestedSection() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val sectionType = sectionToShow ?: return
+        val position = positionOfSection(sectionType)
+        if (position == RecyclerView.NO_POSITION) return
+
+        sectionToShow = null
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, which can show the end of a tall section.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
 }
